When a database is opened in the mapping editor, every one of its schemas lands at the top level, including the ones DB2 keeps for itself. Those are rarely mapping targets, and they crowd out the schemas people actually work with.

The relational view provider should let its caller choose to leave DB2's system schemas out. The choice must apply alike to root objects, root names, top-level wrapper nodes and the list of schema nodes. Showing everything stays the default, and a system schema opened directly as the model must still appear.

The relational provider decides what sits at the top of a mapping tree. For a database, getRootObjects returns whatever ModelHelper.getSchemas hands back, and createWrapperNodes wraps that same list one node per schema. Neither looks at which schemas they are. A database whose model includes the DB2 catalog therefore presents that catalog next to the user's own schemas, and a caller has no means of asking for less.

Take a database DB whose model holds SALES, SYSCAT and SYSSTAT. Today getRootObjects gives all three, getRootNames gives their three names, and createWrapperNodes on a specification over DB gives three parentless nodes. With system schemas switched off, the first becomes a list holding only SALES, the second a list holding only its name, and the third a single node for SALES. With the setting left alone, each answer is exactly what it is now.

The default matters more than it first seems. A saved mapping may well refer to a table in a system schema, and a tree without that schema probably has nothing to attach such a mapping to. Hiding by default could make an existing mapping look broken. So I start the provider with system schemas shown and leave the decision to the caller, who knows whether the mapping at hand needs them.

To recognise a system schema I rely on the name. DB2 reserves schema names that begin with SYS, and that one rule covers the catalog views, the statistics views and the built-in routines. A fixed list of full names would be more explicit, but it goes stale whenever a release brings another one, and the result would be a tree that hides most of the catalog and leaves a stray behind.

The comparison is case-sensitive on purpose. DB2 stores its own names in upper case, so SYSCAT matches. A schema somebody deliberately named sysdata in lower case does not, and it stays visible. Folding the case would catch no more system schemas and could swallow a user's. The prefix also has to be at the start, so MYSYS is kept.

A schema under construction may not have a name yet. That is an ordinary state in a model being edited, so I treat an unnamed schema as a user schema and keep it. The opposite choice would make a new schema vanish from the tree until it is named, which would be confusing.

A schema that is itself the model is a different matter from a schema found inside a database. If somebody opens SYSCAT as the root, they asked for precisely that, and an empty tree would be absurd. The Schema branches in getRootObjects and getSchemaObjects come before any database handling and return a singleton list, so I leave them as they are. The filter applies only where a database is being spread out into its schemas.

getRootNames needs no logic of its own. It takes its roots from getRootObjects and reads names off them, so objects and names cannot drift apart. I only extend its comment, because a reader who wonders why a name is missing will look there first.

getSchemaObjects works differently. For a database it returns the children of a root node instead of asking ModelHelper. I could rebuild that list from the filtered schemas, but the nodes I would create would probably differ from the children in parent and position, and a caller may depend on both. Filtering the existing child nodes by the data they hold keeps the very same node objects and only drops the unwanted ones.

That gives two small filters, one over schemas and one over nodes, both resting on a single test for what a system schema is. The test takes any object and answers false for whatever is not a Schema, so a child node that wraps something else passes through. I expect the children of a database node to be schema nodes directly, but this still has to be checked against the node class. If there were a level in between, the schemas below it would not be filtered here.

When system schemas are shown, both filters return the list they were given and not a copy. This keeps the default path the same down to list identity, in case a caller relies on the list being live or on comparing it. When they are hidden, the result is a new list in the original order, and neither the model's list nor the node's child list is touched.

A database that holds nothing but system schemas yields an empty list of roots and an empty node array once they are hidden. That is not a new kind of answer: the loop in createWrapperNodes already produces an empty array for a database without schemas. Falling back to showing everything in that case would make the setting unpredictable, so I accept the empty result. Since top-level nodes are created with index -1, dropping some of them leaves no gaps in numbering either.

The setting lives on the provider instance and is read each time a list is requested. Changing it does not rebuild nodes that already exist, so a caller that flips it while a tree is open has to ask for the nodes again and refresh its viewer. If one provider instance serves several trees, they all share the choice. That seems reasonable for a display preference, and I state the need to ask again in the documentation of the setter.

Tests should pin the default first: with DB as above, all three schemas appear in order through every listing. Then, with system schemas hidden, the same calls should agree on SALES alone. Further cases should cover a lower-case sysdata, an unnamed schema, a database with only system schemas, and SYSCAT opened directly as the model, which must still come back as its own root. Switching the setting back on should restore the full list, since nothing is removed from the model.

@@ -4,7 +4,8 @@
  * RDBNode trees. When the model is a database, getRootObjects and createWrapperNodes put its
  * schemas at the top level instead of the database, while a schema stands as its own root. The DB2
  * domain resolver fetched at construction sets locations for path-based nodes, and the item and
- * sort providers set there supply labels and ordering.
+ * sort providers set there supply labels and ordering. A caller can have the DB2 system schemas
+ * of a database left out of the top level; they are shown unless it asks for that.
  */
 package com.ibm.datatools.metadata.mapping.ui.viewprovider.sql;
 
@@ -34,7 +35,14 @@
 
 public class RDBNodeViewProvider extends AbstractViewProvider {
 	
+	// DB2 reserves schema names that begin with these letters for its own catalog and routines.
+	// It stores them in upper case, so the comparison is case-sensitive.
+	private static final String SYSTEM_SCHEMA_PREFIX = "SYS";
+	
 	private MSLDomainResolver domainResolver;
+	
+	// Shown by default, because an existing mapping may refer to a system schema.
+	private boolean showSystemSchemas = true;
 	
 	public RDBNodeViewProvider() {
 		super();
@@ -46,6 +54,29 @@
 		this.sortProvider = new RDBNodeSortProvider();
 	}
 
+	/**
+	 * Tells whether the system schemas of a database are listed along with its other schemas.
+	 * 
+	 * @return <code>true</code> if system schemas are listed, which is the default
+	 */
+	public boolean isShowSystemSchemas() {
+		return showSystemSchemas;
+	}
+	
+	/**
+	 * Chooses whether the system schemas of a database are listed along with its other schemas.
+	 * The choice applies to root objects, root names, top-level wrapper nodes and schema nodes.
+	 * A system schema that is itself the model is always its own root.
+	 * <p>
+	 * Nodes that were handed out earlier are not changed; a caller with an open tree has to ask
+	 * for its nodes again.
+	 * 
+	 * @param show <code>false</code> to leave system schemas out
+	 */
+	public void setShowSystemSchemas(boolean show) {
+		this.showSystemSchemas = show;
+	}
+
 	public EPackage[] getSupportedPackages() {
 		return new EPackage[] {
 				DB2ModelPackage.eINSTANCE,
@@ -58,14 +89,14 @@
 	 * @see com.ibm.datatools.metadata.mapping.ui.providers.IViewContentProvider#getRootObjects(org.eclipse.emf.ecore.EObject)
 	 */
 	public List getRootObjects(EObject eObject) {
-		// A schema is its own single root and a database yields its schemas; any other object
-		// yields null.
+		// A schema is its own single root, even a system schema. A database yields its schemas,
+		// without the system schemas if those are not shown; any other object yields null.
 		if (eObject instanceof Schema) {
 			return Collections.singletonList(eObject);
 		}
 		else if (eObject instanceof Database) {
 			Database database = (Database) eObject;
-			return ModelHelper.getSchemas(database); // No catalog nodes
+			return getTopLevelSchemas(database); // No catalog nodes
 	    }
 		return null;
 	}
@@ -75,7 +106,7 @@
 	 */
 	public List  getRootNames(EObject eObject) {
 		// Expects a Schema or Database, since getRootObjects returns null for anything else; names
-		// keep root order.
+		// keep root order. System schemas left out of the roots are left out here as well.
 		List roots = getRootObjects(eObject);
 		List names = new Vector(roots.size());
 		for (Iterator r=roots.iterator();r.hasNext();) {
@@ -127,8 +158,9 @@
 		// Example: a specification over database DB with schemas A and B returns two parentless
 		// nodes at index -1, located "DB/A" and "DB/B".
 		if (resourceSpec != null && resourceSpec.getResourceObject() instanceof Database) {
-			// We are at the top level with a database, change roots to schemas
-			List schemas = ModelHelper.getSchemas((Database)resourceSpec.getResourceObject());
+			// We are at the top level with a database, change roots to schemas. The result is
+			// empty if the database has no schemas to show.
+			List schemas = getTopLevelSchemas((Database)resourceSpec.getResourceObject());
 			List result = new ArrayList();
 			for (Iterator iter= schemas.iterator();iter.hasNext();) {
 				result.add(new RDBNode(this, null, -1, iter.next(), resourceSpec));
@@ -160,12 +192,12 @@
 	public List getSchemaObjects(MSLResourceSpecification specification) {
 		IWrapperNode rootNode = getRootObject(specification);
 		// A schema root is returned as the only schema node; otherwise the root node's children
-		// are returned.
+		// are returned, without those that hold a system schema if such schemas are not shown.
 		if (rootNode.getData() instanceof Schema) {
 			return Collections.singletonList(rootNode);
 		}
 		else if (rootNode != null) {
-			return rootNode.getChildren();
+			return getTopLevelNodes(rootNode.getChildren());
 		}
 		return Collections.EMPTY_LIST;
 	}
@@ -176,5 +208,54 @@
 	public boolean canExpandAll(Object obj) {
 		return true;
 	}
+	
+	/**
+	 * Returns the schemas of a database that belong at the top level, in model order. The list
+	 * of the model itself is never changed.
+	 */
+	private List getTopLevelSchemas(Database database) {
+		List schemas = ModelHelper.getSchemas(database);
+		if (showSystemSchemas) {
+			return schemas;
+		}
+		List result = new ArrayList();
+		for (Iterator iter = schemas.iterator();iter.hasNext();) {
+			Object schema = iter.next();
+			if (!isSystemSchema(schema)) {
+				result.add(schema);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Does for the child nodes of a database node what getTopLevelSchemas does for schemas. The
+	 * remaining nodes are the given ones, so they keep their parent and location.
+	 */
+	private List getTopLevelNodes(List nodes) {
+		if (showSystemSchemas) {
+			return nodes;
+		}
+		List result = new ArrayList();
+		for (Iterator iter = nodes.iterator();iter.hasNext();) {
+			IWrapperNode node = (IWrapperNode) iter.next();
+			if (!isSystemSchema(node.getData())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether an object is a schema that DB2 keeps for itself. A schema that has no name
+	 * yet counts as a user schema.
+	 */
+	private boolean isSystemSchema(Object object) {
+		if (!(object instanceof Schema)) {
+			return false;
+		}
+		String name = ((Schema) object).getName();
+		return name != null && name.startsWith(SYSTEM_SCHEMA_PREFIX);
+	}
 
 }
